A background image that fails to load looks exactly like one that is still loading: the placeholder stays up and nothing tells the user that no picture is coming. The argument called errorDrawable is only ever used as the placeholder, for single-image and list requests alike. Let callers give a separate drawable for a failed load, on both kinds of request and on the view background, where layouts set it through an optional bgFailedDrawable attribute. Existing calls must compile unchanged, and anyone who gives no such drawable must see what they see today.

The name errorDrawable promises something the code does not do. In buildRequest it goes to request.placeholder, and in buildUrlsRequest it goes to .placeholder as well. No drawable in either builder is given to Glide as the one for an error. So a caller who passes a picture meant for a broken cover gets it as a loading picture, and has no way to say that the two should differ.

The background case has a second half to it. The target in setBackgroundImage reacts to a load that starts and to one that is cleared, but has no reaction to one that fails. The base class of Glide's targets does nothing on failure, so even if the request carried an error drawable, the view would never show it. Both halves have to change: the request must carry the drawable, and the target must put it on the view.

The tempting shortcut is to pass errorDrawable to request.error as well and override the failure callback without a condition. That gives no new choice, because loading and failed would still look the same. It would also alter existing screens: when a request has no error drawable, Glide hands the placeholder to the failure callback, so a view whose load fails before the started callback runs, for instance for a null URL, would begin to receive a placeholder it does not get now. That may well be nicer, but it is a different decision, and I want current callers to be left alone.

So I add a separate argument, failedDrawable, at the end of each parameter list, and keep the current signatures as thin forwards that pass null for it. The binding classes call setBackgroundImage with seven arguments, and the notification code and the image view adapter call the builders with today's lists, so all of them have to go on compiling. Since the forms differ in the number of arguments, a null passed in any position cannot make a call ambiguous.

The binding annotation belongs on the longer form only. Data binding matches the listed attributes to the parameters by position after the view, so bgFailedDrawable goes last in the list, just as failedDrawable goes last in the signature. requireAll stays false, which means a layout without the attribute passes null. Leaving the annotation on the seven-argument form too would give two adapters competing for the same attributes, so that form becomes a plain method.

Inside the target, the failure callback sets the background only if failedDrawable is not null. It uses the drawable that Glide delivers, which is the one given to request.error in that case. The check is what keeps the old behaviour: with no failure drawable, the callback runs and does nothing, the same as the inherited one. Reading failedDrawable from the anonymous class needs it to be final, which matches how the other parameters of that method, apart from url, are already declared.

Take a view with a grey placeholder and an address that answers with an error. Today the started callback sets grey, the load fails, and grey stays for good. With a broken-cover drawable as bgFailedDrawable, the view goes grey first and then changes to the broken cover. Called with seven arguments, the same view goes grey and stays grey, as before.

Now take a null URL on a fresh view with the same two drawables. Glide treats a missing model as an immediate failure and does not report a start, so today the background is simply not touched. With the failure drawable supplied, the view shows the broken cover straight away, which is what somebody who set that attribute would expect for a track without a cover. Without it, the background is still not touched.

The branch for a destroyed activity keeps setting errorDrawable directly. No request is started there, so nothing has failed, and showing a broken-cover picture would claim something untrue. The listener matters too: Glide lets a listener mark an exception as handled by returning true, and the failure callback is then skipped. That is the library's usual contract, and I leave it alone, but it deserves a line in the description of the adapter because the two attributes can be used together.

For list requests the only thing needed is to hand the drawable to the builder. The result goes to whatever target the caller chooses; for the image view adapter that is an ImageView, and Glide's own target for it already shows the error drawable. I put the call next to the other optional settings and behind a null check, in the same way as the listener and the priority. The placeholder call in the chain there is unconditional and stays so.

I considered wrapping the two drawables in a small options object, since the parameter lists are getting long. The visible style of these methods is a flat list of nullable arguments, though, and data binding needs flat parameters on the adapter in any case. One more argument fits in with less disturbance than a new type, which every caller would have to learn.

A test should pin down four things on the background path: a failing load with both drawables ends on the failure one, a failing load with only a placeholder ends on the placeholder, a null URL with a failure drawable shows that drawable, and a successful load never shows it. A fifth check, on buildUrlsRequest into an ImageView, should confirm that a failing list ends on the failure drawable. It is also worth compiling a layout that uses the new attribute alone, since this is where a mismatch between attribute order and parameter order would surface.

@@ -62,13 +62,18 @@
     /**
      * The deprecation warning comes from the BitmapDrawable constructor below that takes no
      * Resources. Every binding attribute is optional, so any argument may be null.
+     *
+     * errorDrawable (bgPlaceHolder) is shown while the image loads, and failedDrawable
+     * (bgFailedDrawable) takes over when the load fails. Without a failedDrawable a failed load
+     * leaves the background as it is. A listener that returns true from onException handles the
+     * failure itself, and failedDrawable is then not shown.
      */
     @SuppressWarnings("deprecation")
     @BindingAdapter(value = {"bgUrl", "bgPlaceHolder", "bgTransformations", "bgImageSize",
-            "priority", "listener"}, requireAll = false)
+            "priority", "listener", "bgFailedDrawable"}, requireAll = false)
     public static void setBackgroundImage(final View view, String url, final Drawable errorDrawable,
             final Transformation<Bitmap>[] transformations, final ImageSize size, final Priority priority,
-            final com.bumptech.glide.request.RequestListener listener) {
+            final com.bumptech.glide.request.RequestListener listener, final Drawable failedDrawable) {
         // When the context is an activity that has been destroyed, no request starts and the
         // placeholder drawable is set directly as the background.
         if (canLoadImage(view.getContext())) {
@@ -91,22 +96,51 @@
                 }
 
                 @Override
+                public void onLoadFailed(Exception e, Drawable drawable) {
+                    // Glide passes the placeholder here when the request has no error drawable, so
+                    // the background changes only if the caller gave a drawable for failures.
+                    if (failedDrawable != null) {
+                        view.setBackground(drawable);
+                    }
+                }
+
+                @Override
                 public void onLoadCleared(Drawable placeholder) {
                     view.setBackground(placeholder);
                 }
             };
-            buildRequest(view.getContext(), url, errorDrawable, transformations, size, priority, listener).into(target);
+            buildRequest(view.getContext(), url, errorDrawable, transformations, size, priority, listener,
+                    failedDrawable).into(target);
         } else {
             view.setBackground(errorDrawable);
         }
     }
 
     /**
+     * Sets the background without a separate drawable for failed loads.
+     */
+    public static void setBackgroundImage(final View view, String url, final Drawable errorDrawable,
+            final Transformation<Bitmap>[] transformations, final ImageSize size, final Priority priority,
+            final com.bumptech.glide.request.RequestListener listener) {
+        setBackgroundImage(view, url, errorDrawable, transformations, size, priority, listener, null);
+    }
+
+    /**
      * Builds a bitmap request that caches both source and result on disk, and applies only the
      * options that are non-null.
      */
     public static com.bumptech.glide.BitmapTypeRequest buildRequest(Context context, String url, Drawable errorDrawable,
             Transformation<Bitmap>[] transformations, ImageSize size, Priority priority, com.bumptech.glide.request.RequestListener listener) {
+        return buildRequest(context, url, errorDrawable, transformations, size, priority, listener, null);
+    }
+
+    /**
+     * Builds the same request with a drawable of its own for a failed load: errorDrawable is the
+     * placeholder while loading, failedDrawable is what the target is given on failure.
+     */
+    public static com.bumptech.glide.BitmapTypeRequest buildRequest(Context context, String url, Drawable errorDrawable,
+            Transformation<Bitmap>[] transformations, ImageSize size, Priority priority, com.bumptech.glide.request.RequestListener listener,
+            Drawable failedDrawable) {
         com.bumptech.glide.BitmapTypeRequest<String> request = com.bumptech.glide.Glide.with(context)
                 .load(url)
                 .asBitmap();
@@ -131,6 +165,9 @@
         if (errorDrawable != null) {
             request.placeholder(errorDrawable);
         }
+        if (failedDrawable != null) {
+            request.error(failedDrawable);
+        }
         if (size != null) {
             com.bumptech.glide.load.resource.bitmap.Downsampler downsampler = size.getDownsampler();
             // The downsampler is matched by identity against the ImageSize constants; any other
@@ -184,6 +221,17 @@
     public static com.bumptech.glide.GenericRequestBuilder buildUrlsRequest(Context context, String[] urls, Drawable errorDrawable,
             Transformation<Bitmap>[] transformations, ImageSize size, Transformation<Bitmap>[] extraTransformations, Priority
             priority, com.bumptech.glide.request.RequestListener listener) {
+        return buildUrlsRequest(context, urls, errorDrawable, transformations, size, extraTransformations, priority,
+                listener, null);
+    }
+
+    /**
+     * Builds the same list request with a drawable of its own for a failed load: errorDrawable is
+     * the placeholder while loading, failedDrawable is what the target is given on failure.
+     */
+    public static com.bumptech.glide.GenericRequestBuilder buildUrlsRequest(Context context, String[] urls, Drawable errorDrawable,
+            Transformation<Bitmap>[] transformations, ImageSize size, Transformation<Bitmap>[] extraTransformations, Priority
+            priority, com.bumptech.glide.request.RequestListener listener, Drawable failedDrawable) {
         StringList stringList = StringList.fromArray(urls);
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(MusicApp.getInstance()).getBitmapPool();
         // Must run before the builder below, which passes in the shared loader, encoder and cache
@@ -214,6 +262,9 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
                 .load(stringList)
                 .placeholder(errorDrawable);
+        if (failedDrawable != null) {
+            request.error(failedDrawable);
+        }
         if (extraTransformations != null) {
             request.transform(extraTransformations);
         }
